Once a projection start has been requested, the caller has lost control of it. A user who backs out while the request is pending is still taken into the conference as soon as the SDK answers, and a late start failure is still reported to a screen that no longer wants it. A caller that keeps the action also cannot ask whether a run is still under way. Let callers abandon a run until the conference join has been requested, be told whether that was in time, and query progress. Callers that never abandon a run must see no difference.

The present flow is a chain of two asynchronous SDK requests. startProjection2 asks for a projection, and when that succeeds its onSuccess hands the result straight to joinConfAsSender, which builds the join parameters as soon as the result is non-null. Nothing between those two steps asks whether anybody still wants the outcome. The action has a callback and a parameter object, but no notion of where a run stands, so neither the class nor its caller can answer that question.

The gap matters most between the two requests. If the user leaves the screen while the start is pending, the action carries on regardless, joins, tells the callback and then, as the comment in the join handler says, sets the UI flags and lets the router open the conference. Being pulled into a conference after backing out is a poor surprise. The failure side is milder but similar: a late start failure goes to a callback whose owner has moved on.

What I want is a small piece of state with five values: idle, starting, joining, finished and cancelled. A single boolean would cover abandoning, but it could not tell a caller whether anything is still pending, nor let a cancel request learn that it came too late. With the stages both answers fall out of the same field.

The natural boundary for cancelling is the moment the join is requested. Up to then, abandoning simply means not taking the next step. After that the SDK may already have put the device into the conference, and ignoring a successful join would leave the user in a conference with no screen for it. Undoing the join would need a leave operation, and I do not want to bring one in here without checking how the rest of the program leaves conferences. So cancel returns true while the join has not been requested and false afterwards, and a join result is always delivered.

The alternative the code itself suggests is for callers to wrap the callback and drop results they no longer want. That silences the report but does nothing about the join, because the join is issued from inside the action and not by the callback. The decision has to sit where the join is requested.

Every stage change except the one to CANCELLED, which the equally synchronized cancel makes itself, goes through one synchronized method, moveTo, which refuses once the action is cancelled. The SDK probably delivers results on a thread other than the one that calls cancel, so the check and the change have to be a single step. If cancel wins, moveTo(Stage.JOINING) returns false and no join is requested. If the join wins, cancel sees JOINING and returns false. Either way the caller's answer agrees with what happens. The callback is called outside the lock, so a callback that calls back into the action from elsewhere cannot get stuck on it.

Take a run where the user backs out before the start answer arrives, and the answer carries conference id 123456. Under the present lines the result is non-null, the join parameters are built with that id, and a successful join ends in callback.onSuccess(null). Under the new lines cancel returns true, isInProgress turns false, and when the result arrives joinConfAsSender logs that the join is skipped and returns before any parameter object exists. The callback hears nothing, which is right, since the caller already has its answer from cancel.

Now take a run without cached user info and without a cancel. Today the callback receives the value and description of UISDK_UNLOGIN_ERROR with null as failure info. With the new lines the stage goes to STARTING, the login check fails, and failBeforeJoin moves to FINISHED and passes the same value, the same description and null. The start failure from the SDK uses the same helper and still forwards its StartProjectionFailedInfo. Both are failures before the join and both must fall silent after a cancel, so sharing the helper keeps that rule in one place.

I make cancellation permanent for an instance. If startProjection2 could revive a cancelled action, a late answer from the abandoned run would look like it belonged to the new one and could still trigger a join. A caller that wants another attempt creates another action, which is how CloudLinkOpenApiImpl already uses the class: it constructs one and immediately calls startProjection2. That line keeps compiling and its behaviour does not change, because it never cancels. To offer the feature to users, that caller would have to hold on to the action, which is a separate step.

Restarting an action that was not cancelled stays possible, since moveTo only refuses after a cancel. The stage becomes FINISHED before the callback is told, so a callback that checks isInProgress gets false and one that starts again is not overwritten by the older run. Two overlapping runs on one instance share a single stage, though, so the answers from cancel and isInProgress are only reliable for one run at a time. Nothing prevents overlap today either, and I would rather state that limit in the comment on cancel than start rejecting calls that are accepted now.

The null start result needs a word. Today it is only logged and the callback is not invoked, and I leave that contract alone. It does end the run, however, so the stage must become FINISHED there too. Otherwise isInProgress would report true forever on that path, which is worse than offering no answer.

One consequence remains open. If the start succeeds after a cancel, a projection session may exist on the service side with no sender joined to it. It probably lapses without participants, but that still has to be checked against the SDK's behaviour. It is no worse than the present outcome of a failed join, where the session has also been started and nobody has entered through this action.

Tests should pin the boundary. Cancelling while the start is pending must return true, and a later start success must lead to no join request and no callback. A later start failure must be silent as well. Cancelling after the join has been requested must return false, and the join result must still arrive. Cancelling before startProjection2 must mean no SDK request at all. isInProgress should be false before the start, true while either request is pending, and false after success, failure, a null start result or a cancel. The runs without a cancel should be checked for the same callback values as today.

@@ -6,6 +6,8 @@
  * and success with null; it is null-checked each time. After a successful join the class marks
  * projection as joined, locks aux sharing, posts a sticky ProjectionStartedEvent and routes into
  * the conference.
+ * cancel abandons a run as long as the join has not been requested; an abandoned run does not join
+ * and does not reach the callback any more. isInProgress tells whether a run is still pending.
  */
 package app.action;
 
@@ -39,28 +41,39 @@
 
     public final ProjectionCallback<Void, StartProjectionFailedInfo> callback;
     public final StartProjectionParam projectionParam;
+
+    /**
+     * Where a run stands. Up to STARTING it can still be abandoned; from JOINING on the SDK has
+     * been asked to enter the conference and the join result is always delivered.
+     */
+    private enum Stage { IDLE, STARTING, JOINING, FINISHED, CANCELLED }
+
+    // Guarded by this, since SDK results may arrive on another thread than the caller's.
+    private Stage stage = Stage.IDLE;
+
     public StartProjectionAction(StartProjectionParam projectionParam, ProjectionCallback<Void, StartProjectionFailedInfo> callback) {
         this.projectionParam = projectionParam;
         this.callback = callback;
     }
 
     /**
-     * Without cached user info the call fails at once as not logged in, before any SDK work.
+     * Without cached user info the call fails at once as not logged in, before any SDK work. On a
+     * cancelled action the call does nothing and the callback is not invoked.
      */
     public void startProjection2() {
+        if (!moveTo(Stage.STARTING)) {
+            CrashReporter.reportInfo("StartProjectionAction", "projection cancelled, start skipped");
+            return;
+        }
         if (!LoginStatusCache.hasUserInfo()) {
-            if (this.callback != null) {
-                this.callback.onFailedWithResult(SDKERR.UISDK_UNLOGIN_ERROR.getValue(), SDKERR.UISDK_UNLOGIN_ERROR.getDescription(),null);
-            }
+            failBeforeJoin(SDKERR.UISDK_UNLOGIN_ERROR, null);
             return;
         }
         NativeSDK.getConfMgrApi().startProjection(projectionParam, new SdkCallbackWithErrorData<StartProjectionResult, StartProjectionFailedInfo>() {
             @Override
             public void onFailed(SDKERR sdkerr, StartProjectionFailedInfo startProjectionFailedInfo) {
                 CrashReporter.reportWarning("StartProjectionAction", "startProjection failed: " + sdkerr);
-                if (callback != null) {
-                    callback.onFailedWithResult(sdkerr.getValue(), sdkerr.getDescription(),startProjectionFailedInfo);
-                }
+                failBeforeJoin(sdkerr, startProjectionFailedInfo);
             }
 
             @Override
@@ -72,10 +85,16 @@
     }
 
     /**
-     * A null start result is only logged, and the callback is not invoked on that path.
+     * A null start result is only logged, and the callback is not invoked on that path. The same
+     * goes for a cancelled action, which does not request the join.
      */
     public final void joinConfAsSender(StartProjectionResult startProjectionResult) {
         if (startProjectionResult != null) {
+            // From here on cancel comes too late.
+            if (!moveTo(Stage.JOINING)) {
+                CrashReporter.reportInfo("StartProjectionAction", "projection cancelled, join skipped");
+                return;
+            }
             JoinConfByIdParam param = new JoinConfByIdParam();
             param.setConfPassword(startProjectionResult.getConfPassword())
                     .setProjectionRole(ProjectionRole.CONF_PROJECTION_TYPE_SENDER)
@@ -89,6 +108,7 @@
                 @Override
                 public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                     CrashReporter.reportWarning("StartProjectionAction", "joinConfById failed: " + sdkerr);
+                    moveTo(Stage.FINISHED);
                     if (callback != null) {
                         // Join failures pass null as failure info, unlike projection failures,
                         // which forward the SDK's info.
@@ -99,6 +119,7 @@
                 @Override
                 public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
                     CrashReporter.reportInfo("StartProjectionAction", "joinConfById success");
+                    moveTo(Stage.FINISHED);
                     if (callback != null) {
                         // The callback hears of success before the UI flags are set and the router
                         // opens the conference.
@@ -114,6 +135,48 @@
             });
         } else {
             CrashReporter.reportWarning("StartProjectionAction", "startProjectionResult is null");
+            moveTo(Stage.FINISHED);
+        }
+    }
+
+    /**
+     * Abandons the projection for good; another attempt needs a new action. Returns true if the
+     * join had not been requested yet, in which case the callback is not invoked any more. Returns
+     * false if the join is already under way or the run is over, and then changes nothing. The
+     * answer is only reliable when runs on one action do not overlap.
+     */
+    public synchronized boolean cancel() {
+        if (stage == Stage.JOINING || stage == Stage.FINISHED) {
+            return false;
+        }
+        stage = Stage.CANCELLED;
+        return true;
+    }
+
+    /**
+     * True from the start of a run until it succeeds, fails or is cancelled.
+     */
+    public synchronized boolean isInProgress() {
+        return stage == Stage.STARTING || stage == Stage.JOINING;
+    }
+
+    /**
+     * Enters the given stage, or returns false and stays put if the action has been cancelled.
+     */
+    private synchronized boolean moveTo(Stage next) {
+        if (stage == Stage.CANCELLED) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Ends a run that has not got as far as joining. After cancel the failure is not passed on.
+     */
+    private void failBeforeJoin(SDKERR sdkerr, StartProjectionFailedInfo failedInfo) {
+        if (moveTo(Stage.FINISHED) && callback != null) {
+            callback.onFailedWithResult(sdkerr.getValue(), sdkerr.getDescription(), failedInfo);
         }
     }
 
